Choosing a map type from the options menu changes the map but leaves the button label, the dialog's preselected choice and the stored preference on the old type, so the next launch reverts. Menu choices made before the map is ready are dropped. Both should behave like the button.

The map type can be changed in two ways. The button dialog goes through updateMapType, which sets the map type when the map exists, updates the button label, sets mapType and stores the choice through PreferencesHelper. The options menu handler does not. It calls map.setMapType directly inside an `if (map != null)` block, and its own comment says the label, mapType and preference keep their previous values. Take a stored type of hybrid and a user who picks Satellite from the menu. Today the map turns satellite, but the button still reads Hybrid and the dialog still preselects index 2. The preference stays hybrid, so the next time the map becomes ready initializeMapType restores hybrid. If the menu is used before onMapReady, nothing happens at all.

The fix is to route the three menu cases through updateMapType with the matching GoogleMap constants. That method already handles a null map by updating only the label and the stored choice, and onMapReady then applies the stored choice through initializeMapType. So the outer null check in the menu handler is no longer needed. I prefer this to copying the label and preference updates into the menu handler, which would make a third place that has to agree with the dialog's index order. With the change, the same Satellite pick makes the map satellite, sets the button text to the satellite string, sets mapType to 1 and stores MAP_TYPE_SATELLITE. A pick before the map is ready is stored and applied when the map arrives.

The return value stays `super.onOptionsItemSelected(aItem)`, so any handling by the base class is unchanged. Unknown item ids still fall through the switch without effect. updateMapType touches mapTypeBtn, which exists once onCreateView has run. The menu is probably only reachable after that point. The comment in setUpMap lists onOptionsItemSelected among the places that check map for null, so it has to be corrected. The doc comment on the menu handler also has to describe the new behaviour.

A test should select each menu item and check the map type, the button text and the stored preference. It should also select an item before the map is ready and check that the map picks that type up in onMapReady.

@@ -245,8 +245,8 @@
 	}
 
 	private void setUpMap() {
-		// The callback runs later; until then map stays null, which is why updateMapType,
-		// onOptionsItemSelected and notifyLocationChangeHelper check it.
+		// The callback runs later; until then map stays null, which is why updateMapType and
+		// notifyLocationChangeHelper check it.
 		getMapFragment().getMapAsync(new OnMapReadyCallback() {
 
 			@Override
@@ -331,24 +331,22 @@
 	}
 
 	/**
-	 * These menu entries change only the map itself; the button label, mapType and the stored
-	 * preference keep their previous values.
+	 * These menu entries go through updateMapType like the map-type button, so the map, the
+	 * button label, mapType and the stored preference stay in step. Before the map is ready the
+	 * choice is still stored and onMapReady applies it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem aItem) {
-		if (map != null) {
-
-			switch (aItem.getItemId()) {
-			case R.id.where_am_i_map_standard:
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				break;
-			case R.id.where_am_i_map_Satellit:
-				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				break;
-			case R.id.where_am_i_map_Hybrid:
-				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				break;
-			}
+		switch (aItem.getItemId()) {
+		case R.id.where_am_i_map_standard:
+			updateMapType(GoogleMap.MAP_TYPE_NORMAL);
+			break;
+		case R.id.where_am_i_map_Satellit:
+			updateMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			break;
+		case R.id.where_am_i_map_Hybrid:
+			updateMapType(GoogleMap.MAP_TYPE_HYBRID);
+			break;
 		}
 		return super.onOptionsItemSelected(aItem);
 	}
